When a user taps an action in the touch action list, the check mark stays on the old row even if the listener has just stored the new choice, unless the caller rebinds the rows itself. The list should show the newly stored action as soon as the listener returns, and leave the check alone if nothing was stored. Otherwise the screen contradicts the saved setting.

The click handler checks that the adapter position is valid and, if a listener is set, hands it the id of the tapped item. Nothing happens after that call. The check image depends on comparing each row position with the touch action that Settings2 holds for gestureId, and the header comment says plainly that the mark moves only when rows are bound again. So a listener that saves the choice changes the setting, while the rows on screen keep their old look until something else rebinds them.

The adapter should not start writing the setting, because the listener may refuse a choice or need another step before accepting it. It also should not assume the tapped row is the new checked one: the listener receives an id, while the check follows a position. I prefer to read the stored value just before the callback and again just after it, and to let the difference decide. A remembered checked position in a field would be another way, but it could go stale whenever the setting changes elsewhere and the rows are rebound; two reads around the callback need no extra state.

Take five items with stored action 1, and a tap on the row at position 3 whose listener stores 3. Today the listener runs, the stored value becomes 3, and row 1 still carries the check. With the new lines the value before is 1 and the value after is 3, so rows 1 and 3 are both rebound: the first loses its image and the second gains it. If the listener stores nothing, both reads give 1 and no row is touched. Rebinding only those two rows is enough, since no other row's comparison changes its result.

A stored value may lie outside the list, for instance -1 or a number left from a longer list, so each position is checked against the item count before notifyItemChanged is called. With stored value 7 in that five-item list and a tap that stores 2, only row 2 is rebound. The bound is read after the callback, which matters if the listener alters the list. SettingsTouchSelectAction sets a listener on this adapter; if it already refreshes the rows or closes the screen, the extra notification is probably harmless, but what it does in the callback still has to be checked. A listener that saves later, say after a dialog, gets no automatic move and must still notify the adapter itself.

A test should use a listener that stores a different action and expect change notifications for exactly the old and new positions. It should also cover a listener that stores nothing, expecting none, and an out-of-range old value, expecting one. The id passed to the listener must stay what it is. The header comment needs to describe the new behaviour, including the limit to values stored before the listener returns.

@@ -2,8 +2,9 @@
  * Lists CustomActionItem names and marks one with a check image, chosen by comparing each row
  * position with the touch action that Settings2 stores for gestureId. Tapping a row passes that
  * item's id, not its position, to the optional CustomActionListener. The adapter never writes the
- * stored action itself, so the check mark moves only when the rows are bound again after the
- * stored value changes. The last row hides its divider.
+ * stored action itself. If the listener has changed the stored value by the time it returns, the
+ * old and new checked rows are bound again; after any later change the caller has to notify the
+ * adapter. The last row hides its divider.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -92,8 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        if (listener != null)
+                        if (listener != null) {
+                            int oldChecked = Settings2.getInstance().getTouchAction(gestureId);
                             listener.onActionSelected(items.get(getAdapterPosition()).getId());
+                            moveCheck(oldChecked);
+                        }
                     }
                 }
             });
@@ -108,6 +112,24 @@
     }
 
 
+    /**
+     * Rebinds the old and new checked rows if the stored touch action is no longer oldChecked.
+     * The stored value is read again because the listener may not have accepted the tapped item.
+     */
+    private void moveCheck(int oldChecked) {
+        int newChecked = Settings2.getInstance().getTouchAction(gestureId);
+        if (newChecked == oldChecked)
+            return;
+        rebindRow(oldChecked);
+        rebindRow(newChecked);
+    }
+
+    // The stored value is not guaranteed to be a row of this list.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
     public void setListener(CustomActionListener listener) {
         this.listener = listener;
     }
